Writing a UrlProtection to JSON can go wrong in two ways. Each Api member is fetched from the object several times, so the adapter may be picked for one value and then handed another if the object changes in between. And the adapter for omit_android is looked up only after android has been written, so a failed lookup leaves a half-written object in the output. Each value should always be written by the adapter chosen for it, and a failed lookup should leave none of the object behind. Keys, order and null handling must stay the same.

The weakness is in how `write` treats the two Api members. For android it calls `value.getAndroid()` three times: once into the local `_android`, which nothing then uses, once as the argument that lets `TypeAdapterResolver` choose an adapter, and once more as the value passed to that adapter. The omit_android member gets the same treatment through `_omit_android`. The unused locals suggest that a single fetch was the intention all along, but the calls below them go back to the object each time.

This matters because the lookup depends on the value. The existing comment says as much: the resolver receives the current value as well as the declared class, so the adapter can differ from one value to the next. An adapter and a value are therefore only valid as a pair. With separate fetches nothing guarantees the pair, because another thread holding the same UrlProtection may replace the member between the two calls. The window is narrow, but the result would be either a wrong adapter quietly writing the wrong shape or a failure deep inside it.

The second problem is order. `writer.beginObject()` runs first, then the android key and value go out, then the omit_android key, and only then is the adapter for omit_android resolved. A lookup can probably fail, since Gson throws when it cannot build an adapter for a type and the resolver most likely ends up asking Gson for the runtime class. When that happens at the second member, the writer already holds an opened object with one finished member, and whatever stream lies beneath may already have received it.

Take a UrlProtection whose android is a plain Api and whose omit_android is of a type for which no adapter can be built. Today the calls are begin object, key 195, the android value, key 178, and then the exception. The output is an unclosed object with a complete first member. With the new order both lookups run before `writer.beginObject()`, so the same input throws the same lookup exception while the writer has received no token of this object.

For the first problem, take an android member that is null when the adapter is chosen and has been set to an instance of some Api subclass by the time the value is fetched again. Today the adapter selected for null, probably the one for the declared class, is handed the subclass instance, and whatever the subclass adds is likely lost. With one fetch, the null is what gets both looked up and written, so the member comes out as null. That is a correct picture of the object at the moment it was read, which is as much as an unsynchronised writer can promise.

Simply using `_android` and `_omit_android` in the existing calls would cure the mismatch and be very small, but it would leave the second lookup after the first member's output. Moving the lookups up as well gives four locals, two values and two adapters of identical types, and swapping two of them would compile without complaint. I prefer a small private holder, `ResolvedApi`, which takes one value, resolves its adapter in the constructor and writes exactly that value with exactly that adapter. The pairing then holds by construction, and `write` reads as resolve, resolve, emit.

Buffering the object in a string or a JSON tree and copying it to the real writer only on success would protect against more failures, including an adapter that breaks halfway through a value. I do not want that here. It costs memory on every call, and it would have to reproduce the writer's own settings for nulls and HTML escaping. A failure in the middle of a value can still leave partial output, and I accept that; the Javadoc on `write` promises only the lookup case.

Null needs care on both levels. A null UrlProtection still returns early through `writer.nullValue()`, before anything is fetched. A null member still goes to the resolver as null and then to the adapter it returns, exactly as today, so I add no special branch. Whether a null member appears in the output or is dropped remains a matter for the adapter and the writer's settings.

What a caller could notice is limited to failures and concurrent changes. If the android value fails while it is being written and the omit_android lookup would fail as well, the lookup failure now surfaces first, because it happens earlier. If only lookups fail, android is still resolved first, so its exception still wins. A change to omit_android made while android is being written no longer shows up in that output, which follows directly from fetching both at the start.

The wire format must not move. Key 195 is still written directly before the android value and key 178 directly before the omit_android value, in that order and inside one object. The type adapter factory that constructs this class passes it a Gson and two lookup objects, and nothing about that construction changes. The comments do need attention: the file header should state when values and adapters are settled, and the remark about the value-dependent lookup belongs beside the lookup in the holder.

A test should pin down three things. An ordinary object with both members, and one with a null member, should produce the same text as before. An object whose omit_android has no obtainable adapter should throw and leave an empty output behind. And a UrlProtection subclass that returns a different Api on each getter call, if the class allows extension, should show that each getter is called once and that the value written is the one the adapter was chosen for. The last case stands in for the thread race without any timing in the test.

@@ -2,8 +2,10 @@
  * Converts AllowedApis.UrlProtection to and from a JSON object holding two AllowedApis.Api values,
  * android and omit_android, with the property names handled as numeric indexes through ValueWriter
  * and ValueReader. write always emits android under index 195 and then omit_android under index
- * 178, delegating each value to an adapter from TypeAdapterResolver. read maps index 47 to android
- * and 10 to omit_android through Gson's own Api adapter and skips any other key.
+ * 178, delegating each value to an adapter from TypeAdapterResolver. Both values are fetched once
+ * and both adapters are resolved before the object is opened, so a value is always written by the
+ * adapter chosen for it. read maps index 47 to android and 10 to omit_android through Gson's own
+ * Api adapter and skips any other key.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
         this.keyWriter = keyWriter;
     }
 
+    /**
+     * Writes the two members as they are when this method fetches them; later changes to the object
+     * do not reach the output. If no adapter can be resolved for one of them, the exception is
+     * thrown before any token of the object is written. A failure inside an adapter can still leave
+     * partial output.
+     */
     @Override
     public final void write(JsonWriter writer, Object object) throws IOException {
         // A null UrlProtection is written as JSON null instead of an object with null members.
@@ -44,17 +52,17 @@
         AllowedApis.UrlProtection value = (AllowedApis.UrlProtection) object;
         Gson gson = this.gson;
         ValueWriter keyWriter = this.keyWriter;
+        // Both lookups come before beginObject, so that a failing one leaves no half-written object
+        // behind. Each getter is called only here.
+        ResolvedApi android = new ResolvedApi(gson, value.getAndroid());
+        ResolvedApi omitAndroid = new ResolvedApi(gson, value.getOmit_android());
         writer.beginObject();
-        AllowedApis.Api _android = value.getAndroid();
         // Each key must be written directly before its value; android always precedes omit_android
         // in the output.
         keyWriter.write(writer, 195);
-        // The lookup receives the current value as well as the declared class, so the adapter used
-        // can depend on that value.
-        TypeAdapterResolver.<AllowedApis.Api>adapterFor(gson, AllowedApis.Api.class, value.getAndroid()).write(writer, value.getAndroid());
-        AllowedApis.Api _omit_android = value.getOmit_android();
+        android.write(writer);
         keyWriter.write(writer, 178);
-        TypeAdapterResolver.<AllowedApis.Api>adapterFor(gson, AllowedApis.Api.class, value.getOmit_android()).write(writer, value.getOmit_android());
+        omitAndroid.write(writer);
         writer.endObject();
     }
 
@@ -104,4 +112,25 @@
         reader.endObject();
         return target;
     }
+
+    /**
+     * One Api value, possibly null, together with the adapter that was chosen for it. Keeping the
+     * two in one object ensures that the adapter never receives any other value.
+     */
+    private static final class ResolvedApi {
+        private final AllowedApis.Api api;
+
+        private final TypeAdapter<AllowedApis.Api> adapter;
+
+        ResolvedApi(Gson gson, AllowedApis.Api api) {
+            this.api = api;
+            // The lookup receives the value as well as the declared class, so the adapter used can
+            // depend on that value.
+            this.adapter = TypeAdapterResolver.<AllowedApis.Api>adapterFor(gson, AllowedApis.Api.class, api);
+        }
+
+        void write(JsonWriter writer) throws IOException {
+            this.adapter.write(writer, this.api);
+        }
+    }
 }
